The check that decides whether a CMM and the FRM use the same LDAP server compares raw text. A CMM set to the same host with the default port 636, or to the same IPv6 address in brackets, in a different case or in compressed form, counts as a mismatch, so a centrally managed CMM can be shown as out of sync and get an event for nothing. The check should recognise the same server however it is written. A server on another port must still differ, and the check must not start name lookups. A bracketed FRM address with a zone should be reported whole.

The question this check has to answer is whether two settings name the same server, but what it asks today is whether two strings are the same. The first test in doCmmAndFrmLdapsMatch is frmLdapServerName.equalsIgnoreCase(cmmLdapServerName), and the fallback is frmLdapIp.equals(cmmLdapServerName), which even respects case. Neither test knows about ports, brackets, zones or the several spellings of an IPv6 address.

Only the last resort, doesCmmIpMatchAnyFsmIp, knows about a port. It cuts ":636" off the end and compares the remainder with the eth0 addresses. So the code already accepts that a CMM value can carry the default port, yet it applies that knowledge to one of three comparisons. That inconsistency is the heart of the problem.

Take a CMM value of "ldap01.example.com:636", an FRM location of "ldap01.example.com" and an FRM IP of "10.0.0.7". The first test compares the two names with the port still attached and fails. The second compares "10.0.0.7" with the name and fails. The eth0 check strips the port but is left with a host name, which equals no address. The method ends with a mismatch for one and the same server. With a common comparison both names reduce to "ldap01.example.com", so the first test succeeds and the reported FRM name stays the location.

The port cut has its own weakness. It removes the last four characters whenever the value ends in ":636", and a plain IPv6 address can end that way. With "2001:db8::636" as both the CMM value and an eth0 address, the remainder is "2001:db8:", which is not an address at all, and the comparison fails. Under the new rules the whole value is a valid address, so it is kept as one reading and matches.

I want one rule used by all three comparisons, so I am adding isSameLdapServer and having the name test, the IP test and the eth0 loop call it. Patching each test with its own port handling would be shorter at first, but it would repeat the kind of drift that exists now. The rule turns a value into a comparable form: names in lower case, IPv6 addresses in the single text that the Java library prints, the zone dropped and the default port dropped.

Resolving both names and comparing addresses is the other obvious route, and I reject it. It would make the status depend on DNS at the moment of loading, could block, and could treat two names behind one address as one server. InetAddress.getByName does a lookup when handed a host name, so I only call it for text that contains a colon and always put that text in brackets. A bracketed value is taken as an IPv6 literal or refused with UnknownHostException, which I read as "not an IPv6 address".

Ports other than 636 need care. A value such as "ldap01.example.com:389" differs from "ldap01.example.com" today, and it should go on doing so, because it points to another service endpoint. The comparable form therefore keeps any port text except the default one. Bracketed values follow the same rule, so "[2001:db8::7]:636" equals "2001:db8::7" while "[2001:db8::7]:389" does not.

The hard case is IPv6 with a port and no brackets. "2001:db8::1:636" is a valid address as it stands, and it is also 2001:db8::1 followed by the port. The eth0 check uses the second reading today, so dropping it would turn an existing match into a mismatch. I keep both readings for the CMM value. When the whole text is not a valid address, for example eight full groups followed by ":636", only the port reading remains.

For the other side of the comparison I use just the first reading. An eth0 address has no port, and cutting its tail would make an interface at 2001:db8::1:636 equal to a CMM value of 2001:db8::1, which does not match today. That makes the comparison slightly one-sided, so the parameter order matters and the Javadoc has to say so.

Zones are handled by trimPercentSufixFromNameorIp, and I reuse it for both sides instead of writing a second cutter. It does have a flaw for bracketed input: "[fe80::1%4]:636" is cut at the percent sign and leaves "[fe80::1", with the bracket open and the port gone. I make it continue from the closing bracket, which gives "[fe80::1]:636". That also improves what getFrmLdapServerName can return for such a location. Without brackets the zone still runs to the end of the value, exactly as the present cut has it.

What is reported otherwise should stay as configured. The comparable forms are used only for deciding and are never stored, so a match by name still reports the trimmed location and a match by IP still reports the trimmed IP. The two reported names can then look different even though the status says they match, and I say that in the getter's Javadoc so nobody reads it as a fault.

Callers will notice the changed verdict, and that is the purpose. ItmeClientServiceImpl copies the display status, state, management mode and both names into its own data, and it also branches on CmmManagementMode.CENTRALIZED. A centrally managed CMM that differs only in notation will now arrive there as centralized and in sync. No signature changes, so those calls compile as they do now.

Null handling should not move. A null FRM name fails today because equalsIgnoreCase is called on it, and it still fails because the comparison trims its input without a guard. I do not want a silent answer there. An empty host is the other trap: ":636" must not shrink to an empty string and then equal an empty FRM location, so the host and port split only applies when something stands before the colon. Empty brackets are excluded in the same way.

Tests can call isSameLdapServer through a small subclass in the same package. They should pin a name with and without ":636", a name with ":389" that must not match, mixed case, compressed against full IPv6, brackets with and without a port, and a zone on either side. They should also cover "2001:db8::636" against itself, both readings of "2001:db8::1:636" on the CMM side, and the refusal of that second reading on the other side. A test of trimPercentSufixFromNameorIp should fix the bracketed result as well as the existing plain one.

@@ -17,8 +17,11 @@
 import com.ibm.usmi.server.security.cts.impl.credential.password.PasswordCredential;
 import com.ibm.usmi.server.security.cts.services.IIdentity;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,12 @@
 	private final String CLASS = this.getClass().getName();
 	protected static final Logger logger =
 	        ITMESysMgmtActivator.getLogger();
+	
+	/**
+	 * The port suffix an LDAP server value may carry without naming a different server.  A value
+	 * with this suffix and a value with no port at all are treated as the same server.
+	 */
+	private static final String DEFAULT_PORT_SUFFIX = ":636";
 	
 	/* Whether the CMM is centrally or decentrally managed */
 	private CmmManagementMode cmmManagementMod = CmmManagementMode.UNKNOWN;
@@ -190,6 +199,7 @@
 			//////////////////////////////
 			// Is CMM centrally managed?  Either way, check whether the LDAP server of the
 			// CMM matches the one of the FRM to decide the state and display status.
+			// Only the server counts, not the way it is written, see isSameLdapServer.
 			//////////////////////////////
 			if (ldapConfigService.isServerCentrallyManaged(meUuid)) {
 				//
@@ -321,7 +331,9 @@
 	
 	/**
 	 * Returns the name or IP of the FRM LDAP server that was compared
-	 * against the CMM, trimmed of a possible % suffix.
+	 * against the CMM, trimmed of a possible % suffix.  The text is
+	 * otherwise left as configured, so it can be written differently 
+	 * from getCmmLdapServerName() even when both name the same server.
 	 * 
 	 * @return The FRM LDAP server name or IP, null if not initialized.
 	 */
@@ -331,7 +343,10 @@
 	
 	
 	/**
-	 * Do the LDAP names of the CMM and FRM match?
+	 * Do the LDAP names of the CMM and FRM match?  The CMM value is compared
+	 * with the FRM LDAP location, then with the FRM LDAP IP and at last with
+	 * the FSM's own eth0 IPs.  All three comparisons follow the rules of
+	 * isSameLdapServer, so a different notation of the same server is a match.
 	 * 
 	 * @param service The LDAP config service.
 	 * 
@@ -359,9 +374,9 @@
 		
 		logger.logp(Level.INFO, CLASS, METHOD, "frmLdapServerName:" + frmLdapServerName +  " " + "cmmLdapServerName:" + cmmLdapServerName);	
 
-		// The first check compares the FRM LDAP location with the CMM server name, ignoring case.
-		// The IP fallback below compares with case.
-		if(frmLdapServerName.equalsIgnoreCase(cmmLdapServerName)) {
+		// The first check compares the FRM LDAP location with the CMM server name. The IP fallback
+		// below uses the same rules, so port 636, brackets and case do not matter in either one.
+		if (isSameLdapServer(cmmLdapServerName, frmLdapServerName)) {
 			result = true;
 		} else {
 			//
@@ -374,7 +389,7 @@
 			
 			// On a match, the reported FRM name becomes the IP, because the IP is what matched the
 			// CMM value.
-			if (frmLdapIp.equals(cmmLdapServerName)) {
+			if (isSameLdapServer(cmmLdapServerName, frmLdapIp)) {
 				frmLdapServerName = frmLdapIp;
 				result = true;
 			} else {
@@ -598,7 +613,7 @@
 					name = ILdapConfig.FRMLdapAuthenticationMode.Unknown.toString();
 				} else {
 					// For example, host "cmm01" gives "cmm01:636". That is the same form that
-					// doesCmmIpMatchAnyFsmIp strips back off.
+					// isSameLdapServer treats as equal to the plain host.
 					name = hostName + ":636";		
 					logger.logp(Level.INFO, CLASS, METHOD, "No LDAP Servers tag, so default to hostname or ip of CMM:" + name);
 				}
@@ -652,35 +667,22 @@
 	/**
 	 * Checks whether the CMM LDAP server is one of the FSM's eth0 IPs.
 	 * 
-	 * @param cmmIpWithPort The CMM IP or name value with a possible ":636" port suffix.
-	 * @return true if the IP portion of the cmmLdapServerName matches any of the FSMs eth0 IPs, false if not.
+	 * @param cmmIpWithPort The CMM IP or name value in any notation that isSameLdapServer 
+	 * understands, e.g. with a ":636" port suffix or with an IPv6 address in brackets.
+	 * @return true if the value names any of the FSMs eth0 IPs, false if not.
 	 * @throws Exception If the IPs of the FSM can't be read.
 	 */
 	protected boolean doesCmmIpMatchAnyFsmIp(String cmmIpWithPort) throws Exception {
-		String cmmIp = null;
-		FrmEthAdapters frmEthAdapters = null;
-
 		//
-		// If we got an IP with ":636" on it, then trim off the port.
+		// Get the IPs, now compare the CMM value to each IP.  The port is not
+		// cut off here, since an IPv6 address can itself end in ":636".
 		//
-		if (cmmIpWithPort.endsWith(":636")) {
-			// strip off the last 4 chars ":636".
-			int endOfIp = cmmIpWithPort.length() - 4;
-			cmmIp = cmmIpWithPort.substring(0, endOfIp);
-		} else {
-			// no port suffix, use as is.
-			cmmIp = cmmIpWithPort;
-		}
-
-		//
-		// Get the IPs, now compare cmmIp to each IP.  Each check is case insensitive.
-		//
-		frmEthAdapters = FrmEthAdapters.getInstance();
+		FrmEthAdapters frmEthAdapters = FrmEthAdapters.getInstance();
 		// Only the eth0 addresses are compared. An empty list gives false.
-		List<String> listOfFsmIps             = frmEthAdapters.getAllEth0IPs();
-
-		for (int i = 0; i < listOfFsmIps.size(); i++ ) {
-			if (listOfFsmIps.get(i).equalsIgnoreCase(cmmIp)) {
+		List<String> listOfFsmIps = frmEthAdapters.getAllEth0IPs();
+
+		for (String fsmIp : listOfFsmIps) {
+			if (isSameLdapServer(cmmIpWithPort, fsmIp)) {
 				return true;
 			}
 		}
@@ -697,6 +699,9 @@
 	 *	 'fe80::219:6fff:fe45:e704'.
 	 *
 	 * @param name either a name or IP that might have a % suffix, like this - 'fe80::219:6fff:fe45:e704%4'.
+	 * If the address is in brackets, only the zone is cut and the rest is kept, so 
+	 * '[fe80::1%4]:636' becomes '[fe80::1]:636'.
+	 * 
 	 * @return a string that is trimmed of the % suffix, null if name is null.
 	 */
 	protected String trimPercentSufixFromNameorIp(String name) {
@@ -711,6 +716,13 @@
 			// becomes 'fe80::1', while a leading '%' leaves the string unchanged.
 			if (indexOfBadChar > 0) {
 				result = name.substring(0, indexOfBadChar);
+				
+				// Inside brackets the zone ends at the closing bracket. Keep the bracket and a
+				// port that may follow it.
+				int endOfBrackets = name.indexOf("]", indexOfBadChar);
+				if (name.startsWith("[") && endOfBrackets > 0) {
+					result = result + name.substring(endOfBrackets);
+				}
 			} else {
 				result = name;
 			}
@@ -718,6 +730,122 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Do two LDAP server values name the same server, however they are written?
+	 * These differences do not matter:
+	 * 		- upper and lower case
+	 * 		- a ":636" port suffix on one side and no port on the other
+	 * 		- brackets around an IPv6 address
+	 * 		- a % zone suffix
+	 * 		- the compressed and the full form of an IPv6 address
+	 * Any other port does matter, so 'host1:389' is not the same as 'host1'.
+	 * Names are never looked up, so a name does not match its own IP here.
+	 * 
+	 * The order of the parameters counts for an IPv6 address without brackets that ends
+	 * in ":636".  Only for the CMM value is that end also tried as a port.
+	 * 
+	 * @param cmmServer The LDAP server value of the CMM.
+	 * @param otherServer The name or IP to compare it with.
+	 * @return true if both name the same server, false if not.
+	 */
+	protected boolean isSameLdapServer(String cmmServer, String otherServer) {
+		// The first form is the most literal reading of a value, and there is always one.
+		String otherForm = getComparableForms(otherServer).get(0);
+		
+		return getComparableForms(cmmServer).contains(otherForm);
+	}
+	
+	/**
+	 * Reduces an LDAP server value to text that is equal for equal servers.
+	 * 
+	 * Nearly every value has one form.  The exception is an IPv6 address without brackets
+	 * that ends in ":636", like '2001:db8::1:636'.  That can be the whole address, or
+	 * '2001:db8::1' with a port, so both forms are returned, the whole address first.
+	 * 
+	 * @param server A name or IP with an optional port, not null.
+	 * @return A list with one or two forms, never empty.
+	 */
+	private List<String> getComparableForms(String server) {
+		List<String> forms = new ArrayList<String>();
+		
+		String value      = trimPercentSufixFromNameorIp(server.trim());
+		int endOfBrackets = value.startsWith("[") ? value.indexOf("]") : -1;
+		int firstColon    = value.indexOf(":");
+		int lastColon     = value.lastIndexOf(":");
+		
+		if (endOfBrackets > 1) {
+			// '[address]' or '[address]:port'
+			forms.add(toComparableForm(value.substring(1, endOfBrackets), value.substring(endOfBrackets + 1)));
+		} else if (firstColon > 0 && firstColon == lastColon) {
+			// 'host:port', a single colon can't be an IPv6 address.
+			forms.add(toComparableForm(value.substring(0, firstColon), value.substring(firstColon)));
+		} else {
+			//
+			// No colon at all, or an IPv6 address without brackets.  Work out
+			// whether the end of the address can be read as the default port.
+			//
+			String addressBeforePort = null;
+			if (value.endsWith(DEFAULT_PORT_SUFFIX)) {
+				addressBeforePort = getFullIpv6Text(value.substring(0, lastColon));
+			}
+			
+			// Leave out the whole value only if it is no address but the part before the port is.
+			if (addressBeforePort == null || getFullIpv6Text(value) != null) {
+				forms.add(toComparableForm(value, ""));
+			}
+			if (addressBeforePort != null) {
+				forms.add(addressBeforePort);
+			}
+		}
+		
+		return forms;
+	}
+	
+	/**
+	 * Joins a host and its port to one comparable text, leaving out the default port.
+	 * 
+	 * @param host A name or IP without brackets and port.
+	 * @param portSuffix The port with its colon, empty if there is none.
+	 * @return The full IPv6 text or the host in lower case, plus any port but the default one.
+	 */
+	private String toComparableForm(String host, String portSuffix) {
+		String form = getFullIpv6Text(host);
+		
+		if (form == null) {
+			// A name or an IPv4 address.
+			form = host.toLowerCase(Locale.ENGLISH);
+		}
+		
+		if (!portSuffix.equals(DEFAULT_PORT_SUFFIX)) {
+			form = form + portSuffix;
+		}
+		
+		return form;
+	}
+	
+	/**
+	 * Gets the one text that stands for all notations of an IPv6 address, for example
+	 * '2001:db8:0:0:0:0:0:1' for '2001:DB8::1'.
+	 * 
+	 * @param address The possible IPv6 address, without brackets, zone and port.
+	 * @return The full text of the address, null if this is not an IPv6 address.
+	 */
+	private String getFullIpv6Text(String address) {
+		if (address.indexOf(":") < 0) {
+			return null;
+		}
+		
+		try {
+			// The brackets say that this must be an IPv6 address, so that anything else is
+			// refused instead of being looked up as a host name.
+			return InetAddress.getByName("[" + address + "]").getHostAddress();
+		} catch (UnknownHostException e) {
+			// Not an address, which is a normal answer here.
+			return null;
+		}
+	}
+	
 	/**
 	 * This posts an ACTIVE STATUS EVENT!!!
 	 *
